When the printer list is empty, the adapter reports zero rows, so a list view never asks it for a row. The "Select a printer." prompt it is meant to show, with the error icon, therefore never appears, and the user just sees a blank list. An empty list should show that prompt as one row that cannot be clicked. Callers should be able to pass their own prompt text, and to turn the prompt row off entirely so the list stays truly empty. A non-empty list should behave exactly as it does today.

Today getView has a dedicated branch for `data.size()<=0`. It writes the hard-coded text "Select a printer." into the row and sets the error drawable. The comment above that branch says the empty list shows a prompt. But getCount returns `data.size()`, so an empty list reports zero rows. A ListView only calls getView for positions below getCount, so that branch is never reached through a list. The only way to see the prompt is to call getView by hand on an empty adapter, which nothing in normal use does. The intended empty state is therefore dead code.

The cause is the mismatch between the count and the view logic. getView assumes it can be asked for a row when there is no data; getCount says there is nothing to ask for. To make the prompt appear, the count has to include the placeholder row while the list is empty.

I also want the feature to be an option rather than an unconditional change. A screen might prefer its own empty view, or no row at all. So the prompt text becomes a field, emptyMessage, filled from a new four-argument constructor. The existing three-argument constructor delegates with a public default constant that holds the current "Select a printer." text, so existing callers get the same wording. A setter and getter let the text change after construction. Setting it to null switches the placeholder off: getCount then returns `data.size()`, which is 0 for an empty list, as it does today.

A small private predicate, showsPlaceholder, is true only when `data.size() <= 0` and emptyMessage is not null. getCount returns 1 when it is true and `data.size()` otherwise. Keeping the rule in one place means getCount and the click behaviour cannot drift apart.

The placeholder must not act like a printer. Anything listening for item clicks would otherwise receive position 0, and getItem returns the position itself rather than a model. A listener that then goes to the data list at that position would fail on an empty list. So I override isEnabled to return false while the placeholder shows, and true otherwise. Disabled rows are not clickable or selectable in a ListView. I leave areAllItemsEnabled at the BaseAdapter default, because the list probably reads it once when the adapter is attached, and the per-position check covers the click path.

In getView, the empty branch now writes emptyMessage instead of the literal, and its comment says so. I keep the branch condition as `data.size()<=0` rather than switching it to showsPlaceholder. If someone calls getView directly on an empty adapter with the prompt turned off, the old condition still takes the safe branch. There, setText with null simply shows an empty text, instead of falling through to `data.get(position)` and throwing. The icon lookups through `res.getIdentifier` stay exactly as they are, including the case-sensitive "Error" prefix check on model rows.

The setter calls notifyDataSetChanged. Changing the prompt can change the row count between 0 and 1, and an attached list has to re-query getCount. Without the notification the list would keep a stale count. The constructors do not notify, because nothing is attached yet at that point.

Here are two examples. With an empty list and the default constructor, today getCount gives 0 and the list shows nothing. With the change, getCount gives 1, getView(0, null, parent) produces a row with text "Select a printer." and the ic_error_black_24dp drawable, and isEnabled(0) is false. With one model whose status is "Error: offline", getCount is 1 both before and after, the row shows that status with the error icon, and isEnabled(0) is true. So non-empty lists are unchanged.

The one caller-visible difference is the count for an empty list: 0 today, 1 by default afterwards. Code that uses getCount as "number of printers" on an empty adapter would now see 1. That is the point of the feature, and such callers can pass null to keep the old count. The existing test builds the adapter with the three-argument constructor and calls getView for row indices. That is probably a loop over the rows it supplied, so for non-empty data it keeps getting the same views.

I considered setting an empty view on the ListView from the activity instead. That would leave this adapter's own prompt branch unused and move the wording out of the class that already owns it. I also considered always counting one extra row. That would break every non-empty list, so the placeholder counts only while the data is empty.

A test should pin down several cases. An empty list gives a count of 1, the default prompt text, and a disabled position 0. A custom prompt passed through the four-argument constructor, or set through the setter, appears in the row. A null prompt gives a count of 0. A non-empty list keeps `getCount() == rows.size()`, with every position enabled and the status text and icons as before.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show a status string next to an icon: a row whose status starts
  * with Error gets the error drawable, and any other gets the done drawable. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. While the list is empty, a single disabled row shows a configurable prompt
+ * instead; with a null prompt the list stays empty.
  */
 package com.obverel.pdfprinter;
 
@@ -31,18 +32,61 @@
     public Resources res;
     ListModel tempValues=null;
     int i=0;
+    /**
+     * Prompt shown by the placeholder row when the list has no models.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Select a printer.";
+    /**
+     * Text of the placeholder row; null turns the placeholder row off.
+     */
+    private String emptyMessage;
 
     public CustomListAdapter(Activity a, ArrayList d, Resources resLocal) {
+        this(a, d, resLocal, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows emptyMessage while the list is empty, or no
+     * row at all if emptyMessage is null.
+     */
+    public CustomListAdapter(Activity a, ArrayList d, Resources resLocal, String emptyMessage) {
 
         activity = a;
         data = d;
         res = resLocal;
 
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.emptyMessage = emptyMessage;
     }
 
+    /**
+     * Sets the prompt shown while the list is empty, or null to show no row at all, and refreshes
+     * any attached list.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Counts the placeholder row as one row while the list is empty and a prompt is set.
+     */
     public int getCount() {
+        if(showsPlaceholder())
+            return 1;
         return data.size();
+    }
+
+    /**
+     * The placeholder row cannot be clicked or selected; model rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsPlaceholder();
     }
 
     /**
@@ -71,11 +115,11 @@
         }
         else
             holder=(ViewHolder)vi.getTag();
-        // With an empty list, the row shows a prompt and the error icon instead of a model's
-        // status.
+        // With an empty list, the row shows the empty prompt and the error icon instead of a
+        // model's status.
         if(data.size()<=0)
         {
-            holder.status.setText("Select a printer.");
+            holder.status.setText(emptyMessage);
             // getIdentifier looks up the drawable at run time from its full package:type/name
             // string.
             holder.image.setImageResource(
@@ -96,6 +140,13 @@
         return vi;
     }
 
+    /**
+     * True while the list has no models and a prompt is set, so the single placeholder row shows.
+     */
+    private boolean showsPlaceholder() {
+        return data.size() <= 0 && emptyMessage != null;
+    }
+
     public static class ViewHolder{
 
         public TextView status;
